The marker lookup picks its white artwork only when the colour is exactly opaque white. A watermark colour that is white but translucent, such as 0x80FFFFFF, gets the dark marker set. On a light-on-dark watermark that marker looks wrong. The white/non-white decision should depend only on the red, green and blue channels, by day and by night. Opaque white and all other colours keep their current results.

getWeatherMarkId chooses between the b and w marker sets with `color != Color.WHITE`, and it makes this test in both the day branch and the night branch. Color.WHITE is 0xFFFFFFFF, so the test is an exact comparison of the whole ARGB int. The comment above the day test says this outright: half-transparent white 0x80FFFFFF and fully transparent 0 both count as non-white. The alpha byte says how strongly the watermark is blended, not which hue it has. A user who picks white and then lowers the opacity still wants the light marker. Today they get the dark one, which is the set the code keeps for non-white colours.

The smallest fix that keeps the day and night splits in agreement is to normalise the colour once, at the top of getWeatherMarkId, before either branch reads it. I force the alpha byte to opaque with `color |= 0xFF000000`. After that, both existing `color != Color.WHITE` tests compare only the RGB part. The switch bodies and the night-branch comments can stay as they are: in the white branches the normalised value really is exact opaque white 0xFFFFFFFF (-1). I considered a helper predicate called from both branches. It would change two separate conditions and several branch comments for the same effect, so normalising the parameter once is simpler. I also considered a tolerance for near-white colours such as 0xFFFEFEFE. That is a different choice, because it concerns the hue itself, so near-white stays non-white.

Two examples at 14:00 with code 7. Colour 0x80FFFFFF gives weather_marker_b_d_7 today. With the normalisation it becomes 0xFFFFFFFF and gives weather_marker_w_d_7. Colour 0 gives weather_marker_b_d_7 today and still does, because it becomes 0xFF000000, opaque black. At 20:00 the same two colours give weather_icon_w_n_7 and weather_icon_b_n_7 under the new lines. Color.BLACK and Color.WHITE are already opaque, so the OR leaves them unchanged. Their results are exactly what they are today, and the existing assertions built on those two colours keep passing. Codes outside 1 to 33 still return 0 whatever the colour.

Because the parameter is reassigned before any branch reads it, nothing later in the method sees the caller's alpha. The reassignment is local to the call and does not reach the caller. The comments that describe the rule have to follow the new behaviour: the class header, the method's Javadoc and the comment above the day test all say exact equality with Color.WHITE. getWeatherIconId takes no colour and is not affected. dayOrNight stays as it is.

A test should pin down that 0x80FFFFFF and 0x00FFFFFF resolve to the w set for a valid code. It should also check that 0xFFFEFEFE and 0 still resolve to the b set, and that Color.WHITE and Color.BLACK give what they give now. The hour decides which pair of sets applies, so the test has to control the clock or assert against whichever set matches dayOrNight().

@@ -3,9 +3,9 @@
  * resource id. Both lookup methods first call dayOrNight, which reads the device clock, so the
  * same code yields a different drawable before and after 07:00 and 18:00 local time.
  * getWeatherIconId chooses between two sets of 33 drawables, one for day and one for night.
- * getWeatherMarkId also splits each time-of-day set by whether the caller's color is exactly
- * Color.WHITE, which gives four sets of 33. The class holds no state, so calls can come in any
- * order, and codes outside 1 to 33 return 0 in every set.
+ * getWeatherMarkId also splits each time-of-day set by whether the caller's color is white in its
+ * red, green and blue channels, whatever its alpha, which gives four sets of 33. The class holds
+ * no state, so calls can come in any order, and codes outside 1 to 33 return 0 in every set.
  */
 package net.bratezo.assist;
 
@@ -260,23 +260,27 @@
     }
 
     /**
-     * Picks a marker drawable from four sets keyed by time of day and by whether color equals
-     * Color.WHITE. Day with non-white gives weather_marker_b_d_N, day with white gives
-     * weather_marker_w_d_N, night with non-white gives weather_icon_b_n_N and night with white
-     * gives weather_icon_w_n_N, where N is code. For example, color Color.BLACK with code 7 at
-     * 14:00 gives weather_marker_b_d_7, and the same call at 20:00 gives weather_icon_b_n_7.
+     * Picks a marker drawable from four sets keyed by time of day and by whether color is white
+     * once its alpha is ignored. Day with non-white gives weather_marker_b_d_N, day with white
+     * gives weather_marker_w_d_N, night with non-white gives weather_icon_b_n_N and night with
+     * white gives weather_icon_w_n_N, where N is code. For example, color Color.BLACK with code 7
+     * at 14:00 gives weather_marker_b_d_7, and the same call at 20:00 gives weather_icon_b_n_7.
      */
     public static int getWeatherMarkId(int color, int code) {
         // Same default as getWeatherIconId: the result stays 0 for codes outside 1 to 33 in all
         // four sets, whatever the color.
         int eachIconId = 0;
+        // Only the red, green and blue channels decide the color split. Forcing the alpha byte to
+        // 0xFF turns a translucent or fully transparent white such as 0x80FFFFFF or 0x00FFFFFF
+        // into Color.WHITE, while every other color keeps its channels and stays non-white.
+        color |= 0xFF000000;
         // The time-of-day test comes before the color test, so the clock picks the outer pair of
         // sets and color picks within that pair. dayOrNight runs once per lookup, so both levels
         // use the same hour.
         if (dayOrNight() == 1) { //白天
-            // The comparison is exact int equality with Color.WHITE, 0xFFFFFFFF. Any other ARGB
-            // value counts as non-white and gets the b set. That includes near-white 0xFFFEFEFE,
-            // half-transparent white 0x80FFFFFF and fully transparent 0.
+            // With the alpha forced opaque above, the comparison is exact int equality with
+            // Color.WHITE, 0xFFFFFFFF. Any other RGB value counts as non-white and gets the b set.
+            // That includes near-white 0xFFFEFEFE, and fully transparent 0 becomes opaque black.
             if (color != Color.WHITE) { //非白色
                 // Day set for non-white colors: case N maps to weather_marker_b_d_N for each N
                 // from 1 to 33.
